The code editor gutter menu builds its breakpoint and watchpoint items from five copy-pasted blocks. Only the first block allows for its action not being supplied; the other four update and query their action unconditionally, so a missing action would probably break the whole gutter popup. The blocks are also indented inconsistently. The Debug item in navigator and editor menus repeats the same update-then-add logic a sixth time. Rework this part so that every entry goes through one consistent path. The gutter items, their order, section and weight must stay exactly as they are today.

Today the listener reaches the gutter through insertGutterItems. After the mark-dropping-down check, that method runs the same routine five times. It fetches an action from RunItemActions, passes it to RunItemController.getInstance().update with the context, reads isEnabled, and if the action is enabled it calls popup.createMenuItem with MenuConstants.WEIGHT_RUN_RUN_FILE and adds the item to section 3.0f. The five actions are toggle breakpoint, enable breakpoint, disable breakpoint, edit breakpoint and toggle watchpoint, in that order.

The blocks are not really the same, though. Only the toggle-breakpoint block checks that its action is not null. The enable, disable, edit and watchpoint blocks go straight to update and isEnabled. If RunItemActions ever returns null for one of them, isEnabled throws at the very least, and update probably does too. The gutter popup would then fail part way through, leaving the items added before the missing action in place and nothing after it.

Since the toggle block guards against a null action, the author clearly considered a missing action possible. The guard just never spread to the copies. The indentation also drifts: the last two blocks are indented four columns deeper than the first three.

insertRunnableItems has the same shape a sixth time for the Debug item. It checks for null, runs update, reads isEnabled, calls createMenuItem with WEIGHT_RUN_RUN_FILE + 2.0f, and adds the item to MenuConstants.SECTION_DEBUG_CTXT_MENU. It also does two extra things the gutter items do not. It puts the context on the action as UserData before update and clears it again when no item is added. And it relabels the new item through the popup's MnemonicSolver.

The need is to have one routine that performs "update against this context, and if enabled, create and add the item". Every entry should go through it. The gutter entries should also be written down once as an ordered list, so that adding a sixth gutter action means adding one line, not copying a block.

I plan to add a private static helper, addEnabledItem. It takes the popup, the action, the context, a weight and a section. It returns null straight away for a null action. Otherwise it runs update and returns null if the action is still disabled. If the action is enabled, it creates the item with the given weight, adds it to the given section, and returns the item. Returning the item rather than a boolean matters for insertRunnableItems, which needs the JMenuItem to look up its mnemonic label. The helper is static because insertRunnableItems is public static and has to call it without an instance.

The gutter list becomes a second private static method, getGutterActions. It returns an array of the five actions in the current order. insertGutterItems then loops over that array and calls the helper with WEIGHT_RUN_RUN_FILE and 3.0f for each entry. I am choosing a method that builds the array on each call over a static final field. The field would read RunItemActions once, at class load. The current code reads RunItemActions every time the menu opens, and the actions are probably created lazily by the runner addin, so a cached array could hold nulls forever. Building the array per call keeps the current timing.

I also considered a smaller fix: copy the toggle block's null check into the other four blocks. That would remove the crash, but it would leave five near-identical blocks, plus the Debug copy, to drift further apart. The kind of drift that caused the missing guards would remain possible. I also considered giving each gutter item its own increasing weight so the order would be pinned by weight rather than by insertion. That would change how the items sort against anything else other listeners put into section 3.0f, so I leave every gutter weight at WEIGHT_RUN_RUN_FILE. The loop adds the items in the same order as the old blocks did.

In insertRunnableItems, the null check on the debug action stays where it is. UserData has to be set before update runs, so the order of putValue and update cannot move into the helper without giving the helper knowledge it should not have. After putValue, the method calls the helper with WEIGHT_RUN_RUN_FILE + 2.0f and SECTION_DEBUG_CTXT_MENU. The old isEnabled test becomes a null test on the returned item. The mnemonic relabelling stays in the branch where the item exists. The else branch that clears UserData stays where it is, and it still runs exactly when no item was added. The helper's own null check is redundant here, but it does no harm. I keep the file's existing eight-column indentation for that if/else, so the relabelling lines do not move.

One type detail needs checking. The helper's weight and section parameters are float, matching the 3.0f literals the gutter code already passes to popup.add. WEIGHT_RUN_RUN_FILE + 2.0f should also fit, since the MenuConstants weights are probably floats. If that constant turns out to be a double, the call would need a cast. I still have to confirm this before building.

Here is one example where all five gutter actions exist, and after update only toggle breakpoint and edit breakpoint are enabled. Under the present lines, section 3.0f gets the toggle item and then the edit item, both at weight WEIGHT_RUN_RUN_FILE. Under the new lines, the loop visits the array in the same order and the helper adds exactly those two items with the same weight and section. The result is identical.

A second example is one where RunItemActions returns null for the disable-breakpoint action. Under the present lines, the toggle and enable items are added, then update and isEnabled are called on null, and the listener throws before edit and watchpoint are considered. Under the new lines, the helper returns null for that entry and the loop goes on, so edit and watchpoint still appear if they are enabled. This is the only difference a caller can notice. The Debug item behaves exactly as before, because its own null check already existed.

The registration of this listener on the gutter's context menu does not change. The public constructor, menuWillShow, menuWillHide, handleDefaultAction and the public static insertRunnableItems keep their signatures. No outside code changes. The two comments that describe the gutter loop need rewording to talk about a list instead of a block per action. The file header comment should gain a sentence saying that every entry, gutter or Debug, passes through the same update-and-add step, and that an action that is not supplied is skipped.

A test should pin down a few things. It should check the gutter items' order, section and weight when all five actions are enabled. It should check that a disabled action produces no item. It should check that a null action in the middle of the list does not stop later items from being added. For the Debug item, it should check that UserData holds the context after an item is added, that UserData is null again after the action stays disabled, and that the mnemonic label is set only when an item exists.

@@ -3,7 +3,9 @@
  * neither an element nor a node. It then sends navigator and editor views to insertRunnableItems
  * and code editor gutter views to insertGutterItems. Each entry comes from a shared RunItemActions
  * action, which RunItemController updates against the current context first, and only actions left
- * enabled become menu items.
+ * enabled become menu items. Gutter and Debug entries alike pass through the same update-and-add
+ * step, which skips an action that RunItemActions does not supply. The gutter actions are listed
+ * once, in the order their items are added.
  */
 package oracle.jdevimpl.debugger;
 
@@ -61,46 +63,49 @@
       return;
     }    
     
-    // For each gutter action, isEnabled is read only after update has run against this context, so
-    // the enabled state reflects the line and file the menu was opened on.
-    IdeAction actionCodeEditorToggleBreakpoint = RunItemActions.getActionCodeEditorToggleBreakpoint();
-    if (actionCodeEditorToggleBreakpoint != null) {
-        RunItemController.getInstance().update(actionCodeEditorToggleBreakpoint, context);
-        if (actionCodeEditorToggleBreakpoint.isEnabled()) {
-            JMenuItem menuitemCodeEditorToggleBreakpoint = popup.createMenuItem(actionCodeEditorToggleBreakpoint, MenuConstants.WEIGHT_RUN_RUN_FILE);
-            // Every gutter item goes into section 3.0f with the same weight, WEIGHT_RUN_RUN_FILE.
-            popup.add(menuitemCodeEditorToggleBreakpoint, 3.0f);
-        }
+    // The gutter actions are taken in the order getGutterActions lists them. For each one, isEnabled
+    // is read only after update has run against this context, so the enabled state reflects the
+    // line and file the menu was opened on. An action that RunItemActions does not supply is
+    // skipped and the remaining actions are still considered.
+    IdeAction[] gutterActions = getGutterActions();
+    for (int i = 0; i < gutterActions.length; i++) {
+      // Every gutter item goes into section 3.0f with the same weight, WEIGHT_RUN_RUN_FILE, and the
+      // items are added in list order.
+      addEnabledItem(popup, gutterActions[i], context, MenuConstants.WEIGHT_RUN_RUN_FILE, 3.0f);
     }
+  }
 
-    IdeAction actionCodeEditorEnableBreakpoint = RunItemActions.getActionCodeEditorEnableBreakpoint();
-    RunItemController.getInstance().update(actionCodeEditorEnableBreakpoint, context);
-    if (actionCodeEditorEnableBreakpoint.isEnabled()) {
-        JMenuItem menuitemCodeEditorEnableBreakpoint = popup.createMenuItem(actionCodeEditorEnableBreakpoint, MenuConstants.WEIGHT_RUN_RUN_FILE);
-        popup.add(menuitemCodeEditorEnableBreakpoint, 3.0f);
+  /**
+   * Returns the actions offered in the code editor gutter menu, in the order their items are
+   * added. An entry is null when RunItemActions does not supply that action.
+   */
+  private static IdeAction[] getGutterActions() {
+    return new IdeAction[] {
+      RunItemActions.getActionCodeEditorToggleBreakpoint(),
+      RunItemActions.getActionCodeEditorEnableBreakpoint(),
+      RunItemActions.getActionCodeEditorDisableBreakpoint(),
+      RunItemActions.getActionCodeEditorEditBreakpoint(),
+      RunItemActions.getActionCodeEditorToggleWatchpoint()
+    };
+  }
+
+  /**
+   * Updates the action against the context and, when it is then enabled, creates a menu item for
+   * it with the given weight and adds it to the given section of the popup. Returns the new item,
+   * or null when the action is null or stays disabled, in which case the popup is unchanged.
+   */
+  private static JMenuItem addEnabledItem(ContextMenu popup, IdeAction action, Context context,
+                                          float weight, float section) {
+    if (action == null) {
+      return null;
     }
-
-    IdeAction actionCodeEditorDisableBreakpoint = RunItemActions.getActionCodeEditorDisableBreakpoint();
-    RunItemController.getInstance().update(actionCodeEditorDisableBreakpoint, context);
-    if (actionCodeEditorDisableBreakpoint.isEnabled()) {
-        JMenuItem menuitemCodeEditorDisableBreakpoint = popup.createMenuItem(actionCodeEditorDisableBreakpoint, MenuConstants.WEIGHT_RUN_RUN_FILE);
-        popup.add(menuitemCodeEditorDisableBreakpoint, 3.0f);
+    RunItemController.getInstance().update(action, context);
+    if (!action.isEnabled()) {
+      return null;
     }
-
-        IdeAction actionCodeEditorEditBreakpoint = RunItemActions.getActionCodeEditorEditBreakpoint();
-        RunItemController.getInstance().update(actionCodeEditorEditBreakpoint, context);
-        if (actionCodeEditorEditBreakpoint.isEnabled()) {
-            JMenuItem menuitemCodeEditorEditBreakpoint = popup.createMenuItem(actionCodeEditorEditBreakpoint, MenuConstants.WEIGHT_RUN_RUN_FILE);
-            popup.add(menuitemCodeEditorEditBreakpoint, 3.0f);
-        }
-
-        IdeAction actionCodeEditorToggleWatchpoint = RunItemActions.getActionCodeEditorToggleWatchpoint();
-        RunItemController.getInstance().update(actionCodeEditorToggleWatchpoint, context);
-        if (actionCodeEditorToggleWatchpoint.isEnabled()) {
-            JMenuItem menuitemCodeEditorToggleWatchpoint = popup.createMenuItem(actionCodeEditorToggleWatchpoint, MenuConstants.WEIGHT_RUN_RUN_FILE);
-            popup.add(menuitemCodeEditorToggleWatchpoint, 3.0f);
-        }
-
+    JMenuItem item = popup.createMenuItem(action, weight);
+    popup.add(item, section);
+    return item;
   }
 
   /**
@@ -114,11 +119,10 @@
       // The context is attached to the shared action as UserData before update runs. It is cleared
       // again below when the item is not added, so no stale context stays on the action.
       actionContextMenuDebug.putValue("UserData", context);
-        RunItemController.getInstance().update(actionContextMenuDebug, context);
-        if (actionContextMenuDebug.isEnabled()) {
-            // The weight is offset by 2.0f from the run-file weight that the gutter items use.
-            JMenuItem menuitemContextMenuDebug = popup.createMenuItem(actionContextMenuDebug, MenuConstants.WEIGHT_RUN_RUN_FILE + 2.0f);
-            popup.add(menuitemContextMenuDebug, MenuConstants.SECTION_DEBUG_CTXT_MENU);
+        // The weight is offset by 2.0f from the run-file weight that the gutter items use. The item
+        // is null when the action stays disabled after update.
+        JMenuItem menuitemContextMenuDebug = addEnabledItem(popup, actionContextMenuDebug, context, MenuConstants.WEIGHT_RUN_RUN_FILE + 2.0f, MenuConstants.SECTION_DEBUG_CTXT_MENU);
+        if (menuitemContextMenuDebug != null) {
             // When a mnemonic solver and a label for this item are both found, the label is
             // replaced with the CONTEXTMENU_DEBUG_MENUITEM resource text; otherwise the item keeps
             // the label createMenuItem gave it.
